The live-session chains accept any room id. When playLive or proceedLiveLogin gets a room id of zero or below, which can happen when a caller fails to parse or look up an id, the code still registers the user and then asks the server for that room. The user gets whatever the server answers for a room that cannot exist, and an extra registration request is made for nothing. Such ids should be refused at once with a clear "room does not exist" message, reported the same way as the other refusals. No request should be made.

Today playLive(long liveRoomId) starts with liveRegister(). It then flatMaps into getPlayLiveInfo(liveRoomId, ...), which calls getLiveGuestPlayInfo(liveRoomId) on the LiveService. proceedLiveLogin(long liveRoomId) passes its id straight to proceedLive(liveRoomId). Neither method looks at the id. Any long is forwarded to the server unchanged, including 0 and negative values.

Such ids are quite possible in practice. Callers pass ids taken from list items, banners, web pages and home data, and one of them converts with roomId.toLong(). A missing or defaulted field will most likely arrive as 0. For playLive this has two bad effects. The first is that liveRegister() runs before anything else. Because it is built when playLive is called, it picks the user or guest endpoint and then fires that registration request on subscription, and that request is wasted. The second is that the play-info request asks for a room that cannot exist. What the user then sees depends on how the server and RxUtils.handleResult() react to a nonsense id: possibly a generic server error, possibly a response whose ban and replay flags are unset, which would go on to the player with an empty play info. Neither result tells the user what is really wrong.

The file already has a convention for refusals that are not network failures. It throws a TXYErrorApi with a Chinese message and code -1. The comment above proceedLiveLogin explains why -1 works: it matches none of the codes that LiveSubscriber.getErrorText lists, so the error falls through to the branch that shows the exception's localized message. An invalid room id fits that model well. It is a refusal with a message of its own, "直播间不存在", and the same code -1, so every existing subscriber shows it without any change on its side.

The question is where to put the check. One option is a doOnNext or filter further down the chain, as the ban checks do. That would be too late, because the registration and the room request would already have run. The check has to come before any request is built, so it sits at the top of playLive and of proceedLiveLogin. For a bad id, each method returns an Observable that only signals onError with the TXYErrorApi. Returning an error Observable keeps the signatures as they are and keeps the failure inside the stream. Throwing synchronously from the method would break callers that only expect errors in onError, and that change in contract would be hard to spot.

For playLive there is one more detail. The normal chain composes RxUtils.io_main(), so results and errors probably reach subscribers on the main thread. I want the early error to be delivered the same way, so it also composes io_main(). A subscriber that updates the UI in onError then behaves the same whether the server or the id check refused the room. proceedLiveLogin does not compose io_main() today, and its comment says so. Its early error stays uncomposed too, so that method keeps its own scheduling contract.

I keep the check and the error in small private helpers: a predicate for "can this id name a room" and a generic factory for the error Observable. The rule lives in one place, and both entry points stay short. The factory is generic, so proceedLiveLogin can return it directly and have the type inferred. In playLive it is followed by compose(...), so it needs an explicit type witness for LiveRoomInfo there, or the inferred type would be Object. The code -1 and the message text become private constants next to the class header, with a note that -1 is used deliberately to match the ban checks. The factory also logs the rejected id with LogUtils.i, just as checkLiveInfo logs the packageExpireCode it checks. That makes such a refusal traceable while debugging.

The validity rule is simply liveRoomId > 0. I see no sign that room ids are ever zero or negative. The existing checks treat the id as an opaque positive number, and the callers pass ids from server data. A stricter rule, such as an upper bound or a format check, would be guesswork and could refuse real rooms. So the rule covers only the values that cannot be right.

Some comments have to follow. The class header comment describes how refusals reach onError; it should say that both room-taking methods refuse a non-positive id before any request. The proceedLiveLogin javadoc explains its -1 path for bans, and I add that an invalid id ends the same way, without the request. The inline comment in playLive says that liveRegister() runs when playLive is called, so the login state is read at that moment. That is no longer true for an invalid id, which returns before registration, so the comment has to say it holds for valid ids. playLive has no javadoc at all, and a short one stating the new refusal is worth having because so many screens call it.

Here are two examples. Under the current lines, playLive(0) by a logged-out user sends userGuest(), then getLiveGuestPlayInfo(0), and the outcome depends on the server. Under the new lines, playLive(0) sends nothing. Its subscriber gets onError with TXYErrorApi("直播间不存在", -1) on the io_main schedulers, and getErrorText, finding -1 in none of its listed codes, shows "直播间不存在". For proceedLiveLogin(-3) the current code sends proceedLive(-3); the new code returns the same error directly, without io_main. A valid call such as playLive(1024) works exactly as before: registration, play-info fetch, ban check, replay check, then the LiveRoomInfo.

Nothing changes for valid ids. The order of the ban and replay checks, their messages, the LiveLogin chain and checkLiveInfo with its 10007 rule all stay the same. liveRegister() stays public and unchanged, because the list models call it directly without any room id. No signature changes, so every existing call site compiles and receives the same Observable type. LivePlayerInteractiveModel adds observeOn(Schedulers.io()) after playLive, and that still applies to the error path.

One edge case is the error codes themselves. If getErrorText one day lists -1, the ban messages and this refusal would change together. That is acceptable and keeps them consistent, and the constant's comment points out the link. Another is a subscriber that treats any onError as a network problem and offers a retry. Retrying an invalid id now fails quickly and without traffic instead of hitting the server again, which is better.

Tests should pin down these points. playLive(0) and playLive(-1) both emit TXYErrorApi with code -1 and message "直播间不存在", and neither the SignInApi register calls nor the LiveService play-info call is ever made. proceedLiveLogin(0) fails the same way without calling proceedLive. A positive id still takes the full path, and a banned room still reports its own ban message rather than the new one. The boundary matters most: 0 is refused and 1 is accepted.

@@ -4,7 +4,9 @@
  * play info; proceedLiveLogin resumes a room. Business refusals are thrown as TXYErrorApi inside
  * doOnNext or map, so they reach the subscriber's onError, where LiveSubscriber.getErrorText can
  * turn them into text. Each network call passes through RxUtils.handleResult(), and LiveLogin and
- * playLive also compose RxUtils.io_main().
+ * playLive also compose RxUtils.io_main(). playLive and proceedLiveLogin refuse a room id of zero
+ * or below before any request is made, ending the stream with a TXYErrorApi of code -1, the same
+ * code the ban checks use.
  */
 package com.fentenor.app.live.util;
 
@@ -24,6 +26,14 @@
 
 public class OpenLiveObservable {
 
+    /**
+     * Code carried by the refusal of a room id that cannot name a room. It is the same -1 the ban
+     * checks use, so getErrorText falls through to the exception's localized message.
+     */
+    private static final int CODE_INVALID_ROOM = -1;
+
+    private static final String MSG_INVALID_ROOM = "直播间不存在";
+
 
     public static Observable<LivePushRoomInfo> LiveLogin() {
         return checkLiveInfo()
@@ -39,9 +49,13 @@
     /**
      * Unlike LiveLogin and playLive, this chain does not compose RxUtils.io_main(). A banned room
      * ends the stream with code -1, which matches none of the codes getErrorText lists, so it
-     * takes the branch that uses the exception's localized message.
+     * takes the branch that uses the exception's localized message. A room id of zero or below is
+     * refused the same way, with code -1, before the request is made.
      */
     public static Observable<RepOpenLive> proceedLiveLogin(long liveRoomId) {
+        if (!isValidRoomId(liveRoomId)) {
+            return invalidRoom(liveRoomId);
+        }
         return HttpManager.getInstance().getService(LiveService.class)
                 .proceedLive(liveRoomId)
                 .compose(RxUtils.handleResult())
@@ -52,9 +66,18 @@
                 });
     }
 
+    /**
+     * Registers the user and fetches the guest play info of the room. A room id of zero or below
+     * cannot name a room, so it ends the stream with a TXYErrorApi of code -1 without registering
+     * or requesting anything; the error is still delivered through RxUtils.io_main().
+     */
     public static Observable<LiveRoomInfo> playLive(long liveRoomId) {
-        // Here liveRegister() runs when playLive is called, so the login state is read at that
-        // moment rather than at subscription.
+        if (!isValidRoomId(liveRoomId)) {
+            return OpenLiveObservable.<LiveRoomInfo>invalidRoom(liveRoomId)
+                    .compose(RxUtils.io_main());
+        }
+        // For a valid id, liveRegister() runs when playLive is called, so the login state is read
+        // at that moment rather than at subscription.
         return liveRegister()
                 .flatMap( repUserRegister -> getPlayLiveInfo(liveRoomId, repUserRegister) )
                 .compose(RxUtils.io_main());
@@ -127,4 +150,19 @@
                 });
     }
 
+    /**
+     * A room id names a room only when it is positive; zero usually means the caller had no id.
+     */
+    private static boolean isValidRoomId(long liveRoomId) {
+        return liveRoomId > 0;
+    }
+
+    /**
+     * Stream that fails at once for a room id that cannot name a room, without any request.
+     */
+    private static <T> Observable<T> invalidRoom(long liveRoomId) {
+        LogUtils.i("直播间ID无效：" + liveRoomId);
+        return Observable.error(new TXYErrorApi(MSG_INVALID_ROOM, CODE_INVALID_ROOM));
+    }
+
 }
